The collections placeholder header has only one set of vertical sizes. The decorated box, the gap under it and the row of two blocks take the same height everywhere, so in a short host, such as a phone in landscape, most of the space goes to them. The grid does not scroll, so its placeholder cells are cut off or missing. Callers should be able to ask for a denser version that leaves clearly more height for the grid and keeps the strip where the decoration shows below the fill. Callers that ask for nothing must get today's layout.

The vertical layout of renderHeader is written as literals in the composable body. The decorated box is 136dp tall, the fill inside it is 129dp, the gap below the box is 33dp, and the row of two blocks is 37dp. Together the box, the gap and the row take 206dp before the grid gets anything. The only parameter is modifier, so a caller can limit the header's total height but cannot change how that height is shared out.

This matters because the header is a Column, and a Column measures unweighted children in order, each against the height that is left. The grid comes after the fixed pieces, so it absorbs the shortage first. It also has userScrollEnabled set to false, so a user cannot reach cells that fall below the edge. In a short host the placeholder therefore stops suggesting a collection, which is the main thing it should suggest.

Two host heights show the effect. In a 320dp host, the present sizes leave 114dp below the row of blocks. In a 200dp host, the box and the gap use 169dp, so the row is squeezed from 37dp to the remaining 31dp, and nothing is left below it. No value that a caller passes today improves either result, because the literals do not depend on any input.

I want a compact Boolean on renderHeader that defaults to false and comes after modifier. A call that passes only modifier still compiles and selects the regular values, which are exactly the present literals. A Boolean is enough because there is one need, a denser layout for short hosts, and it keeps the individual measurements out of the public signature.

For the compact values I choose a fill of 73dp, a gap of 16dp and a row of 30dp. With the 7dp strip the box becomes 80dp, so the three pieces take 126dp, which is 80dp less than the regular 206dp. The 320dp host then has 194dp below the row instead of 114dp. The 200dp host has 74dp there instead of nothing, and its row gets its full 30dp. Most of the saving comes from the box, which is by far the largest piece and carries the least information about the collection.

The relation between the box and the fill needs care. The present comment explains that 7dp of the box stays outside the clipped fill, so that drawHeaderDecorationPath can still draw there. If the two heights were chosen separately for each layout, a later adjustment could easily change one and forget the other. I therefore store only the fill height and compute the box height as that value plus 7dp. The regular layout still gives 129dp and 136dp, and the compact one gives 73dp and 80dp. The comment at the box has to change as well, because its fixed numbers would hold for only one of the two layouts.

The spacing between grid rows belongs to the same option. At 18dp, it takes a noticeable part of a short grid, so the compact layout uses 10dp. The horizontal spacing of 5dp and the content padding of 2.5dp stay as they are, because width is not the scarce dimension here. For the same reason the 15dp side padding of the row does not change.

I keep the measurements in a small private class with a Regular and a Compact instance, and the composable picks one of them once at the top. The alternative is an if expression at each of the five sizes, which would scatter each layout over the whole body and make the two hard to compare. With the class, each layout can be read in one place, and the layout code keeps its present structure. The class is private because nothing outside needs the numbers. The only new import is Dp, for the property types.

I also considered letting the header choose the layout itself, with BoxWithConstraints and a height threshold. That would change what existing callers get in a short window, and it would add subcomposition to a simple placeholder. The header also cannot know which layout the real content will use once it has loaded, whereas the host probably does. A scale factor is another possibility, but it would shrink the 7dp strip together with the rest unless that strip were treated as an exception, and it would allow values that make no visual sense.

One thing still has to be checked on a device. HeaderShape and drawHeaderDecorationPath probably work from the size they are given, but if either of them relies on a fixed height, the curve could look wrong in an 80dp box. Previews of both layouts next to each other would settle that. It is a question of appearance only, since the clip and the fill simply take the bounds they receive.

There is also a lower limit to what this option can do. A host shorter than 126dp still leaves no room for the grid, and the row of blocks is squeezed there just as it is today in taller hosts. I do not think the placeholder should drop pieces to handle that case. A host that small probably should not show this header at all, and hiding the box or the row would be a separate decision.

Tests should pin the regular layout first: with compact left out, the box is 136dp, the fill 129dp, the gap 33dp, the row 37dp and the grid row spacing 18dp. With compact set to true, the same places should measure 80dp, 73dp, 16dp, 30dp and 10dp. A further check should confirm that the box is 7dp taller than the fill in both layouts. Finally, composing the header in a 200dp host with compact on should show a row of full height and a grid with a height above zero.

@@ -3,7 +3,8 @@
  * a decorated box with a shaped fill, a row of two equal rounded blocks, and a grid that does not
  * scroll. The grid's cells come from collectionPlaceholders, and its column layout comes from
  * CollectionGridCells. A separate headerPadding modifier combines a bordered, rounded 274dp-tall
- * box from ValueDecoder.withBorder with vertical padding.
+ * box from ValueDecoder.withBorder with vertical padding. A host with little height can ask for the
+ * compact layout, which shrinks the parts above the grid and the spacing between its rows.
  */
 package app.collections
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.species.image.ValueDecoder
 import app.theme.ThemeColors
@@ -43,10 +45,55 @@
             bottom = 14.dp
         )
 
+/**
+ * The vertical measurements that differ between the regular and the compact header. Horizontal
+ * padding, horizontal spacing and corner radii are the same in both layouts.
+ */
+private class HeaderVerticalMetrics(
+    val fillHeight: Dp,
+    val boxToBlocksGap: Dp,
+    val blocksHeight: Dp,
+    val gridRowGap: Dp
+) {
+    /**
+     * The height of the decorated box. It is derived from the fill, so every layout keeps the same
+     * 7dp strip below the fill for the decoration.
+     */
+    val boxHeight: Dp = fillHeight + 7.dp
+
+    companion object {
+        val Regular = HeaderVerticalMetrics(
+            fillHeight = 129.dp,
+            boxToBlocksGap = 33.dp,
+            blocksHeight = 37.dp,
+            gridRowGap = 18.dp
+        )
+
+        // The box, the gap and the blocks take 126dp here instead of 206dp, which leaves 80dp more
+        // for the grid.
+        val Compact = HeaderVerticalMetrics(
+            fillHeight = 73.dp,
+            boxToBlocksGap = 16.dp,
+            blocksHeight = 30.dp,
+            gridRowGap = 10.dp
+        )
+    }
+}
+
+/**
+ * Draws the placeholder header.
+ *
+ * @param modifier applied to the column that holds the whole header.
+ * @param compact whether to use the denser vertical layout, meant for hosts with little height,
+ * such as a phone in landscape. The grid does not scroll, so the height saved above it decides how
+ * many placeholder cells can be seen.
+ */
 @Composable
 fun renderHeader(
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) HeaderVerticalMetrics.Compact else HeaderVerticalMetrics.Regular
     Column(
         modifier = modifier
             .background(
@@ -54,28 +101,29 @@
                 shape = RectangleShape
             )
     ) {
-        // The box is 136dp tall and the spacer inside it is 129dp, so 7dp of the box stays outside
-        // the clipped fill, where drawHeaderDecorationPath can still draw.
+        // The box is 7dp taller than the spacer inside it (136dp and 129dp in the regular layout),
+        // so a strip of the box stays outside the clipped fill, where drawHeaderDecorationPath can
+        // still draw.
         Box(
             modifier = HeaderModifiers.base
-                .height(136.dp)
+                .height(metrics.boxHeight)
                 .drawHeaderDecorationPath(ThemeColors.border)
         ) {
             // The clip comes before the background, so the border colour fills only the
             // HeaderShape outline and not the whole rectangle.
             Spacer(
                 modifier = HeaderModifiers.base
-                    .height(129.dp)
+                    .height(metrics.fillHeight)
                     .clip(HeaderShape())
                     .background(ThemeColors.border, RectangleShape)
             )
         }
-        Spacer(modifier = Modifier.height(33.dp))
+        Spacer(modifier = Modifier.height(metrics.boxToBlocksGap))
         // Each block has weight 1f, so the two split the remaining width equally; for example, a
         // 360dp row minus 30dp of padding and a 15dp gap leaves 157.5dp for each.
         Row(
             modifier = HeaderModifiers.base
-                .height(37.dp)
+                .height(metrics.blocksHeight)
                 .padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
@@ -100,7 +148,7 @@
             modifier = HeaderModifiers.grid,
             state = rememberLazyGridState(),
             contentPadding = PaddingValues(horizontal = 2.5.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.gridRowGap),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             userScrollEnabled = false
         ) {
